PopularContentView shows the same number of columns however wide its space is, so a caller who keeps the default gets two very wide columns on a tablet or in landscape. The only way round this is for each caller to measure the width and choose a count itself. Let a caller optionally state the narrowest acceptable column, and have the grid show as many columns as fit without going below the requested column count. The width handed to each cell must match the number of columns shown. Callers who do not use the option must see no change.

The grid takes its number of columns straight from columnCount, which defaults to 2, and passes it to StaggeredGridCells.Fixed. The same value divides constraints.maxWidth to give columnWidth. The available width therefore affects how wide the columns are, but never how many there are. On a wide window the only result is larger cells. The composable already knows its incoming width through BoxWithConstraints, so it is the natural place to make this decision instead of each caller.

I add an optional minColumnWidth of type Dp, with Dp.Unspecified as its default. It goes last in the parameter list, so positional calls keep their meaning. When it is unspecified, columns is simply columnCount, and both the division and the Fixed cells receive the same value as today. When it is given, columnCount becomes the lower bound. A phone layout that asks for two columns then keeps two, even if the requested minimum would only leave room for one.

The obvious alternative is StaggeredGridCells.Adaptive, but it does not fit here. It settles the count while the grid is being measured, whereas columnWidth has to be known earlier, because the header comment says that this pixel width goes to popularContentItemContent. Using Adaptive would mean working out the same count a second time and hoping that the two agree. It also has no lower bound other than one column. Computing the count once and using it for both Fixed and columnWidth keeps the two consistent.

The count is the largest n for which n minimum widths and n - 1 gaps fit in the width left after horizontal padding. That is the integer division of the available width plus one gap by the minimum width plus one gap. I do this in pixels, using roundToPx, so that an exact fit is not lost to a floating-point remainder in Dp. The gap must be the one that the grid really uses, and 8.dp is currently written twice in the grid call. I move it into a private ItemSpacing so that the layout and the calculation share one value.

Take a window 1600 px wide at density 2, with no padding and a minColumnWidth of 180.dp. At present the default gives 2 columns and a columnWidth of 800. With the new lines the gap is 16 px and the minimum is 360 px, so 1616 / 376 gives 4 columns and a columnWidth of 400. On a window 1080 px wide at density 3, the same minimum gives 1104 / 564, which is 1. The lower bound raises that to 2, and columnWidth is 540, exactly as it is now.

Content padding has to be subtracted, or the promised minimum can be broken. At 1600 px and density 2 with a minimum of 190.dp, ignoring padding gives 1616 / 396, which is 4. With 16.dp of padding on each side only 1536 px remain, and four columns would be 372 px each, below the 380 px minimum. Subtracting the padding gives 1552 / 396, which is 3. Start and end padding depend on the layout direction, so I read LocalLayoutDirection. I leave columnWidth as a plain share of the full width, because changing that would alter what existing callers get.

Two inputs need care. If the parent does not bound the width, constraints.maxWidth is a huge number and the count would be meaningless, so in that case I fall back to columnCount. A zero or negative minimum makes no sense, so the calculation rejects it with require. The width comes from the incoming constraints, not from anything that modifier does to the grid itself. A caller who narrows the grid through modifier can therefore get columns below the minimum, and the parameter comment says so.

Tests should pin down the 4-column and 3-column cases above, the narrow case that stays at 2, and the default case, where the column count equals columnCount at any width. An exact fit is also worth checking: at density 1, a width of 608 px with a minimum of 300.dp must give 2 columns, while 607 px with a columnCount of 1 must give 1.

@@ -1,6 +1,7 @@
 /*
- * Shows popular content in a vertical staggered grid with a fixed number of columns, 8 dp apart in
- * both directions. The grid sits inside BoxWithConstraints so the available width can be split per
+ * Shows popular content in a vertical staggered grid, 8 dp apart in both directions. There are
+ * columnCount columns, or more when minColumnWidth is given and the width has room for them. The
+ * grid sits inside BoxWithConstraints so the available width can be split per
  * column. That pixel width, the current density and the box scope go to popularContentItemContent,
  * which builds each cell, along with both flags and both callbacks. Item keys come from
  * PopularContentKeyFactory over the same list.
@@ -10,14 +11,35 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import revive.app.feature.gallery.data.model.ImageContentUiModel
+
+private val ItemSpacing = 8.dp
+
+// Largest number of columns of at least minColumnWidth that fit in maxWidth pixels, counting the
+// padding and the gaps between columns. The result can be 0 or less if not even one fits.
+private fun Density.fittingColumnCount(
+    maxWidth: Int,
+    horizontalPadding: Dp,
+    minColumnWidth: Dp
+): Int {
+    require(minColumnWidth > 0.dp) { "minColumnWidth must be positive" }
+    val spacing = ItemSpacing.roundToPx()
+    val availableWidth = maxWidth - horizontalPadding.roundToPx()
+    return (availableWidth + spacing) / (minColumnWidth.roundToPx() + spacing)
+}
 
 @Composable
 fun PopularContentView(
@@ -29,21 +51,35 @@
     modifier: Modifier = Modifier,
     columnCount: Int = 2,
     gridState: LazyStaggeredGridState,
-    contentPadding: PaddingValues = PaddingValues(0.dp)
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    // If given, columnCount is only the least number of columns. The count is based on the incoming
+    // maximum width, so any narrowing done by modifier is not taken into account.
+    minColumnWidth: Dp = Dp.Unspecified
 ) {
     BoxWithConstraints {
         val density = LocalDensity.current
+        val layoutDirection = LocalLayoutDirection.current
+        val columns = if (minColumnWidth.isSpecified && constraints.hasBoundedWidth) {
+            density.fittingColumnCount(
+                maxWidth = constraints.maxWidth,
+                horizontalPadding = contentPadding.calculateStartPadding(layoutDirection) +
+                    contentPadding.calculateEndPadding(layoutDirection),
+                minColumnWidth = minColumnWidth
+            ).coerceAtLeast(columnCount)
+        } else {
+            columnCount
+        }
         // Pixel width per column, found by integer division of the incoming maximum width; e.g.
         // 1080 px over 2 columns gives 540. Spacing and padding are not subtracted.
-        val columnWidth = (constraints.maxWidth / columnCount)
+        val columnWidth = (constraints.maxWidth / columns)
 
         LazyVerticalStaggeredGrid(
             modifier = modifier,
             state = gridState,
             contentPadding = contentPadding,
-            columns = StaggeredGridCells.Fixed(columnCount),
-            verticalItemSpacing = 8.dp,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            columns = StaggeredGridCells.Fixed(columns),
+            verticalItemSpacing = ItemSpacing,
+            horizontalArrangement = Arrangement.spacedBy(ItemSpacing)
         ) {
             // showHeader is passed on as isLoading, and showFooter as isLastPage.
             items(
